MDC keys that collide with Nelo's own event fields are meant to be caught by the reserved-field list, but that list leaves out the project name, project key, project version, log type, log source and logger name. A value put into the MDC under one of those keys slips past the check and can clash with the field the SDK fills in itself. All Nelo-owned fields should be treated as reserved.

The reserved list, MDC_RESERVED, holds eleven of the Nelo field names: host, sendTime, body, logLevel, errorCode, Location, Exception, CharsetName, Platform, NeloSDK and Phase. The comment above it even says plainly that the project name, key, version, log type, log source and logger name are not among them. The common appender base loops over this array for each MDC key, so the array is the single place that decides which MDC keys count as colliding with a built-in field. Those six omitted names are just as much Nelo fields as host or body. The SDK fills them from its own configuration and from the logging event. Leaving them off the list looks like an oversight rather than a choice.

Take a caller who puts "host" into the MDC. That key matches NELO_FIELD_HOST in MDC_RESERVED, so the reserved-key handling applies to it. Now take "projectName" or "logType". Neither matches any of the eleven entries, so the loop finds nothing and the entry is treated as an ordinary custom field. It probably ends up next to, or on top of, the projectName or logType value the SDK set, which mislabels the event on the server side. Once the six names are in the array, "projectName" matches NELO_FIELD_PROJECT_NAME and gets the same handling "host" gets today.

I could widen the check in the appender instead, for example by testing MDC keys against a wider set of constants there. But MDC_RESERVED already exists to express exactly this rule, and the common appender base reads it. Fixing the data keeps the rule in one place and needs no new logic. I refer to the existing NELO_FIELD_* constants rather than writing the strings out again, as the current entries already do, so the list cannot drift from the field names.

I keep the eleven current entries in their present order and append the six new ones after them. Code that iterates the array then sees the familiar names first and behaves the same for every key it already caught. The comment has to change, since it now states the opposite of the truth. The new comment should say the list covers every Nelo field name defined above, including the six that were missing. MDC_ERROR_CODE stays as it is. The array keeps its type and stays public static final, so nothing that reads it needs to change. The one change a caller will notice is intended: MDC entries under any of the six names are now treated as reserved instead of passing through.

A test should check that MDC_RESERVED contains all seventeen NELO_FIELD_* names that are key names. That excludes the two level values DEBUG and ERROR and the MDC_ERROR_CODE alias. The test should also check that an MDC key of "projectKey" or "loggerName" is now flagged the same way "host" is. A key like "userId" should still pass through untouched.

@@ -58,8 +58,10 @@
      */
     static public final String[] AVOID_LOOP = new String[]{"org.apache.thrift", "org.apache.http"};
     /**
-     * Eleven field names from the list above. The project name, key, version, log type, log source
-     * and logger name fields are not among them.
+     * Every field name declared at Nelo in the list above. MDC keys matching any of them are treated
+     * as reserved, including the project name, key, version, log type, log source and logger name
+     * fields that the SDK fills in itself. The level values DEBUG and ERROR are not field names and
+     * are not listed.
      */
     static public final String[] MDC_RESERVED = new String[]{
             NELO_FIELD_HOST,
@@ -72,7 +74,13 @@
             NELO_FIELD_CHARSET_NAME,
             NELO_FIELD_PLATFORM,
             NELO_FIELD_NELOSDK,
-            NELO_FIELD_PHASE
+            NELO_FIELD_PHASE,
+            NELO_FIELD_PROJECT_NAME,
+            NELO_FIELD_PROJECT_KEY,
+            NELO_FIELD_PROJECT_VERSION,
+            NELO_FIELD_LOG_TYPE,
+            NELO_FIELD_LOG_SOURCE,
+            NELO_FIELD_LOGGER_NAME
     };
     /**
      * Holds the same string as NELO_FIELD_ERROR_CODE.
